When a tab of the activity list has nothing to display, the merchant sees a blank area and cannot tell whether the tab is really empty, the search matched nothing, or the list is still loading. Once the server has answered with an empty first page, the tab should say so in words that fit its status. If a search is active, it should quote the search text and let a tap clear it. Deleting every loaded row should not leave a blank tab either: the list should load again from the first page.

When a first page arrives, initAdapterData hands its rows to adapter.setList and otherwise only compares the result's totalPage with page to continue or end paging. If the server answers with no rows, the list is simply cleared, and nothing in that branch tells the merchant why. A blank tab therefore looks the same in three situations: before the first answer, after an empty answer, and after a search that matched nothing.

The fragment already holds everything needed to explain the difference. It knows its own status, read from the arguments in initData with a fallback to all, and it keeps the query in searchTv. Both go into every request through getData, together with the shared type filter. So the explanation belongs here, where an answer meets the status and query it was asked for.

The adapter comes from a library with an empty view that takes the place of the rows when the data is empty, and with an isUseEmpty switch. I prefer that to a separate view in the fragment layout toggled by hand. The hint then sits inside the recycler, pull-to-refresh should keep working over it, and no layout resource has to change. A plain TextView built in code is enough for one or two centred lines of text.

The main design question is when the hint may appear. An empty adapter alone is a poor signal, because it is also empty before the first answer and after a failed first request. I therefore let only a page 1 result decide: an empty one turns the hint on, a non-empty one turns it off. Attaching an empty view switches it on by itself in this library, so initData has to switch it off again right after attaching it, before the first request goes out.

Take a tab with no query whose first page is empty. Today setList receives an empty collection and the tab shows zero rows and no text. With the new behaviour the unpublished tab reads "当前条件下暂无未发布的活动", and the tab for finished activities reads "当前条件下暂无已结束的活动". The host really does create tabs with the unpublished and over states, so wording per status is something merchants will meet and not just a theoretical branch.

The words "当前条件下" are deliberate. The request also carries actModel.type, so an empty answer may only mean that no activity of the chosen type exists in this status. I could try to detect whether a type filter is set, but the value that stands for "no filter" belongs to the shared model and I would be guessing at it. A sentence that stays true with or without a filter is safer than one that claims the whole status is empty.

Now take a search for "满减" that matches nothing. Today the rows disappear and the tab is blank. Under the new lines the hint reads "当前条件下没有找到与“满减”相关的活动", followed by a second line inviting a tap to clear the search. The query takes precedence over the status wording, since a leftover query is the likeliest surprise and the one the merchant can undo on the spot. Without a query, a tap on the hint does nothing.

Clearing has to reset three things before it reloads: page goes back to 1, searchTv becomes empty, and the shared search value becomes empty so that the host's search box, which probably mirrors it, does not keep showing the old text. The order matters. If the host reacts to the shared value by sending out a new search, the fragment should already hold the empty query by then, so that the echo can be recognised as no change. That round trip still has to be checked against the host.

Deletion is the other way a tab becomes empty. The deleteState observer removes the selected ids from the adapter locally and sends no request. Suppose the tab has loaded two rows with ids "7" and "8" and both are deleted. Today the adapter ends up with zero rows and stays that way, although the list is paged and later pages may still hold activities. Showing the hint at that moment would risk a false statement.

So when a deletion takes the last loaded row, the observer sets page to 1 and calls getData. In the example above the tab goes blank for a moment, because the last page 1 result was not empty and the hint is therefore off. The answer then either brings the remaining activities or turns the hint on. This costs one extra request in that case only. A deletion that leaves at least one row behaves as it does now.

The check also asks whether the tab had any rows before the removal. The delete result lives in the model shared by all tabs, so every tab's observer runs, including those with nothing loaded. Without that condition an already empty tab would refetch after each deletion elsewhere, and a newly created one might do so on receiving an older value. With it, only a tab whose list was actually emptied by this deletion asks again.

Order inside initAdapterData matters a little too. I set the text and the switch before setList, so the refresh that setList triggers already sees the final state. Going from empty to filled, the hint is off by the time the rows are drawn; going from filled to empty, the text is ready when the hint first appears. Later pages are appended with addData and leave the switch alone, as there are rows on screen by then.

One small imprecision remains. The text uses searchTv as it stands when the answer arrives, so an answer to an older request that lands after a new search has started may briefly quote the new text. The next answer corrects it. Tying each result to its query would need the request model to carry the query along, which is more than this hint justifies.

A test should pin down that a tab shows no hint before its first answer, that an empty first page gives the sentence for its status, and that a non-empty one gives rows and no hint. With a query set, it should check the quoted text, then tap and expect an empty query, an empty shared search value and a request for page 1. For deletion, emptying the list should trigger exactly one reload, while deleting one of two rows should trigger none. The existing test that picks the first ActivityListFragment out of the fragment manager needs no adjustment, since how the fragment is created and its public members stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,24 @@
     private var status = -1
     var searchTv = ""
 
+    /**
+     * Stands in for the rows when page 1 came back empty. Its text is set by updateEmptyHint; a
+     * tap clears the search if this tab has one and does nothing otherwise.
+     */
+    private val emptyHint by lazy {
+        TextView(ctx).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                if (searchTv.isNotEmpty()) {
+                    clearSearch()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_activity_list
 
     override fun initData() {
@@ -107,6 +126,10 @@
         // Falls back to all (0) when the fragment was created without arguments rather than
         // through newInstance.
         status = arguments?.getInt("state") ?: ActivityState.all
+        // Setting the empty view also switches it on, so it is switched off again here: until the
+        // first result arrives nobody knows whether this tab is empty.
+        adapter.setEmptyView(emptyHint)
+        adapter.isUseEmpty = false
         getData()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
@@ -206,11 +229,18 @@
             }
         }
 
-        // On delete, the selected ids are removed from the local list instead of refetching.
+        // On delete, the selected ids are removed from the local list instead of refetching. Only
+        // when that takes the last loaded row is page 1 requested again, because later pages may
+        // still hold activities. Tabs that had no rows before are left alone.
         actModel.deleteState.observe(this) {
+            val hadItems = adapter.data.isNotEmpty()
             for (s in actModel.ids) {
                 removeItemById(s)
             }
+            if (hadItems && adapter.data.isEmpty()) {
+                page = 1
+                getData()
+            }
         }
 
         actModel.isEdit.observe(this) {
@@ -220,6 +250,8 @@
 
     private fun initAdapterData(it: ActivityListBean, adapter: SimpleBindingAdapter<ActivityListBean.Data>) {
         if (page == 1) {
+            // Before setList, so that the refresh it triggers already sees the right hint.
+            updateEmptyHint(it.data.isEmpty())
             adapter.setList(it.data)
         } else {
             adapter.addData(it.data)
@@ -248,6 +280,45 @@
         // The request combines the current page, the query, this tab's status and the shared type
         // filter.
         model.getData(page, searchTv, status, actModel.type, refresh_layout)
+    }
+
+    /**
+     * Called for page 1 results only, so the hint always reflects an answer from the server and
+     * never a list that is still loading or was emptied locally.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyHint.text = emptyHintText()
+        }
+        adapter.isUseEmpty = isEmpty
+    }
+
+    /**
+     * The search text takes precedence over the status. The wording speaks of the current
+     * conditions because the shared type filter may also be the reason for an empty result.
+     */
+    private fun emptyHintText(): String {
+        if (searchTv.isNotEmpty()) {
+            return "当前条件下没有找到与“$searchTv”相关的活动\n点击此处清除搜索"
+        }
+        return when (status) {
+            ActivityState.unpublished -> "当前条件下暂无未发布的活动"
+            ActivityState.pending -> "当前条件下暂无待开始的活动"
+            ActivityState.progress -> "当前条件下暂无进行中的活动"
+            ActivityState.over -> "当前条件下暂无已结束的活动"
+            ActivityState.expired -> "当前条件下暂无已过期的活动"
+            ActivityState.obsolete -> "当前条件下暂无已作废的活动"
+            else -> "当前条件下暂无活动"
+        }
+    }
+
+    private fun clearSearch() {
+        page = 1
+        // Cleared before the shared value, so a search event sent in response to that value
+        // finds the query unchanged.
+        searchTv = ""
+        actModel.search.value = ""
+        getData()
     }
 
     private fun removeItemById(s: String) {
